The membership page loses the reader's place. Every return to it, for example from the buy page or a course, rebuilds the tabs and jumps back to the membership the page was opened for, even if the user had tapped another one. The buy button then opens the wrong membership too. Coming back should show the tab the user picked, with its product list scrolled where it was, and this should survive the activity being recreated. Each tab should keep its own scroll position, and one not viewed yet should start at the top. With no tab picked, the "no" parameter decides as today.

The build runs from `onResume`, so `onConstructUnitData` is executed on every return to the page, not only on the first opening. It calls `removeAllTabs`, adds a tab for each entry of `viewModel.identitys`, and then selects whatever `getCurrentIndex` gives for the "no" parameter. Nothing in that sequence considers which tab the user was on. The rebuild itself is wanted, because the comment above `onResume` says a plan bought from here must show as owned. What is missing is a memory of the user's choice that outlives the rebuild.

`index` looks like that memory, but it cannot serve as it stands. `TabLayout.addTab` with a single argument selects the first tab added to an empty layout, so the listener calls `showIdentity(0)` while the tabs are still being added, and `index` becomes 0 before the real selection happens. Reading `index` before the rebuild would avoid that, but a position is also a weak key, because `viewModel.load()` may return the memberships in another order or with one missing. The name shown on the tab is a better key, and it is already used on these lines.

Take three memberships where `getCurrentIndex` gives 0, and a user who taps the third tab. Today `showIdentity(2)` runs and `index` is 2. After a visit to another page, adding the first tab calls `showIdentity(0)`, and the explicit `select()` on tab 0 is then a reselection, which calls `showIdentity(0)` again. The page ends on the first membership with `index` at 0, and that is the value handed to `IdentityBuyActivity`. With the new code the third membership's name is remembered, `startPosition` finds it at 2, and a single `showIdentity(2)` follows, so `index` is 2 again.

I want to remember only what the user picked, not whatever tab happened to be shown last. `onConstructUnitData` has an `isServer` argument, so a build can probably happen once with local data and again with fresh data. If the first build lacks the requested membership and falls back to the first tab, remembering that fallback would stop the second build from honouring "no". So a `building` flag is true around the programmatic `select()`, and `showIdentity` records `pickedName` only when the flag is false. Until the user taps a tab, the parameter decides on every build, as it does now.

The tabs have to be added with `setSelected` false, otherwise the automatic first selection would still fill the list with the wrong membership on the way to the right one. That moves one duty into `startPosition`. Today an index outside the tab count leaves the first tab selected, because `getTabAt` returns null and the automatic selection stands. Without the automatic selection nothing would be selected, so an index outside `identitys.indices` has to become 0. With `getCurrentIndex` giving -1, both versions end on the first tab. With no memberships at all, `getTabAt(0)` is null and `showIdentity` is not called, which is also what happens now.

The comment on `onTabReselected` needs correcting as a consequence. It explains reselection as something a rebuild can cause, but once the tabs are added unselected, the selection after `removeAllTabs` is empty, and the explicit `select()` always arrives as a new selection. Reselection is then only a tap on the tab already shown. I keep the handler, because such a tap is a choice as well: it should set `pickedName`, and refilling the list does no harm as long as it stays in place.

The scroll position belongs to the same problem, since `showIdentity` clears the adapter and refills it on every return. `LinearLayoutManager` can already save and restore its own state, so I use that instead of computing offsets. The state is kept per membership name, because one shared position would mean nothing after switching tabs. `showIdentity` is the right place for this: on entry the list still belongs to `shownName`, so the old state is stored first, and after the refill the new membership's state is restored. A membership without a stored state scrolls to 0.

`shownName` and `pickedName` therefore stay separate. The first says whose products are in the list, including a membership selected from the parameter, and the second says what the user chose. If the picked membership has gone after a reload, `indexOfFirst` gives -1 and the parameter decides again. Two memberships with the same name would share a scroll state and the first would win the lookup, but tabs with identical labels would be unusable anyway, so I accept that.

For recreation, `onSaveInstanceState` stores `pickedName` and the list states, and `initView` reads them back from `savedInstanceState`. Keeping the states in a `Bundle` lets them go into the saved state directly. `shownName` is deliberately not restored: the list is empty in the new instance, and with `shownName` null `keepListState` returns early, so the empty list cannot overwrite the restored position before the first `showIdentity` uses it.

`index` keeps its name, type and meaning, so the buy page still receives the position of the tab on screen. The button text is still set on every `showIdentity`, which means a membership bought from its own tab now comes back on that tab with its ownership read again. The page is opened by class from `Identity`, and that needs nothing new.

A test should pick a tab other than the requested one, pause and resume, and check the selected tab and `index`. It should repeat this through a recreation, and also after a reload that moves the picked membership to another position or drops it. A further case should rebuild without any tap and check that "no" still decides, including a first build where the requested membership is absent. Scroll positions need a laid-out list longer than the screen, and the check there is that two tabs keep different positions.

@@ -1,9 +1,11 @@
 /*
  * Shows membership tiers as tabs, with the products each one includes. onConstructUnitData loads
- * the view model, rebuilds the tabs and selects the one matching the unit's "no" parameter.
- * Selecting or reselecting a tab calls showIdentity, which fills the list and labels the buy
- * button. index keeps the last tab shown and is passed to IdentityBuyActivity as its starting
- * page. The whole build runs from onResume, so it repeats on every return to this page.
+ * the view model, rebuilds the tabs and selects the one the user picked before, or without such a
+ * pick the one matching the unit's "no" parameter. Selecting or reselecting a tab calls
+ * showIdentity, which fills the list, scrolls it to where that membership was left and labels the
+ * buy button. index keeps the last tab shown and is passed to IdentityBuyActivity as its starting
+ * page. The whole build runs from onResume, so it repeats on every return to this page. The pick
+ * and the scroll positions are also saved for a recreation of the activity.
  */
 package com.pririlor.zhidian.units.identity.page
 
@@ -34,6 +36,20 @@
     lateinit var adapter: IdentityCourseAdapter
     // Position of the tab last shown. It is 0 until a tab is shown.
     var index = 0
+    // Name of the membership whose products are in the list, null until one is shown.
+    private var shownName: String? = null
+    // Name of the membership the user tapped, null until then. It is kept by name, since a reload
+    // may move the tab.
+    private var pickedName: String? = null
+    // True while a build selects a tab, which does not count as a pick of the user.
+    private var building = false
+    // Scroll states of the list, by membership name.
+    private var listStates = Bundle()
+
+    companion object {
+        private const val STATE_PICKED = "pickedName"
+        private const val STATE_LISTS = "listStates"
+    }
 
     override fun unitInstance(): BaseUnit = Identity()
 
@@ -51,6 +67,11 @@
             .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Read before the first build, which selects the tab and scrolls the list by them.
+        savedInstanceState?.let {
+            pickedName = it.getString(STATE_PICKED)
+            listStates = it.getBundle(STATE_LISTS) ?: Bundle()
+        }
         adapter.setOnItemClickListener { routeHelper.forwardCourse(adapter.getItem(it)) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -60,8 +81,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // A rebuild may select the tab that is already selected. Handling reselection too
-            // means the list is still filled in that case.
+            // Tapping the tab already shown counts as a pick too. The list is filled again and
+            // stays where it is.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 showIdentity(tab.position)
             }
@@ -77,18 +98,44 @@
         titleBar.centerTextView.text = viewModel.title
         // Tabs are rebuilt from scratch on each build, which runs on every resume.
         tabLayout.removeAllTabs()
-        viewModel.identitys.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name)) }
-        // A null tab from getTabAt, for an index outside the tab count, leaves the current
-        // selection as it is.
-        tabLayout.getTabAt(viewModel.getCurrentIndex(JsonUtil.getJsonData(baseUnit.param, "no")))?.select()
+        // Added unselected, or the first tab would be shown on the way to the right one.
+        viewModel.identitys.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name), false) }
+        building = true
+        // The tab is null only when there are no memberships.
+        tabLayout.getTabAt(startPosition())?.select()
+        building = false
+    }
+
+    // The membership the user picked, if it is still there, else the one of the "no" parameter.
+    // The first tab stands in for an index outside the tabs.
+    private fun startPosition(): Int {
+        val picked = viewModel.identitys.indexOfFirst { pickedName != null && it.name == pickedName }
+        if (picked >= 0) return picked
+        val asked = viewModel.getCurrentIndex(JsonUtil.getJsonData(baseUnit.param, "no"))
+        return if (asked in viewModel.identitys.indices) asked else 0
+    }
+
+    // Stores the scroll state of the list under the membership it belongs to.
+    private fun keepListState() {
+        val name = shownName ?: return
+        listStates.putParcelable(name, recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     private fun showIdentity(position: Int) {
+        // The list still holds the membership shown before.
+        keepListState()
         index = position
         val identity = viewModel.identitys[position]
+        shownName = identity.name
+        if (!building) pickedName = identity.name
         adapter.clear()
         // A membership without product_nos shows an empty list instead of failing.
         adapter.addAll(viewModel.getSourse(identity.product_nos ?: emptyList()))
+        if (listStates.containsKey(identity.name)) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listStates.getParcelable(identity.name))
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
         // An owned membership offers renewal; any other offers opening it.
         btn_buy.text = if (identity.isOwn()) "续费" else "立即开通"
     }
@@ -100,6 +147,13 @@
     override fun doBusiness() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putString(STATE_PICKED, pickedName)
+        outState.putBundle(STATE_LISTS, listStates)
+    }
+
     // Read again on return, so a plan bought from here shows as owned.
     override fun onResume() {
         super.onResume()
